When the run and draw tests in RandomNumberActivityTest fail, the output says very little. A visibility check prints raw codes such as 0 and 8. An empty or odd grid cell ends in a bare NumberFormatException. A missing clipboard clip, or a copy dialog of the wrong kind, crashes the test instead of failing an assertion. Several count checks give no message at all.

Failures should say which run, which cell and which step went wrong. The draw test should also confirm that every card dealt lies inside the stored deck range.

The two longest tests drive a screen that works on a background worker, and they step the main looper by hand. They are the ones most likely to fail on timing, and they give the least help when they do. Each visibility check passes `View.VISIBLE` or `View.GONE` against `runView.getVisibility()` as plain ints. A countdown that ends too early in the run test reports "expected:<0> but was:<8>", and the reader has to remember which constant is which. In the draw test the same check sits inside a loop over two runs, with no message or only "Stop ended the run". So a failure does not say whether the first or the second run went wrong.

The range checks have a different weakness. The rolling samples and the result cells go through `assertTrue(n, Integer.parseInt(n) >= 10 && Integer.parseInt(n) <= 19)`. If `rolling(a)` returns an empty string, because a sample landed before the first number was drawn, or if a grid cell is blank, `parseInt` throws a NumberFormatException with "For input string: """. That is an error in the test, not a failed assertion, and it names neither the value's role nor the expected range. When the value parses but falls outside the range, the message is only the number itself, for example "23", with no hint of the bounds it broke.

The copy step chains casts and calls with no checks. `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if the copy action shows some other dialog, and the next call on it throws NullPointerException if it shows none. `getPrimaryClip().getItemAt(0).getText().toString()` throws NullPointerException at whichever link is missing. Each of these is a real regression the test should catch, but it should catch it as an assertion that says what was expected.

I want one way to compare visibility, one way to read and bound a number cell, and explicit checks along the clipboard chain. A small helper, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names and any other code to "unknown(code)". Then `assertVisibility(message, expected, view)` compares the names. The mapping is one to one, so the assertion passes and fails exactly as before, and a failure now reads "expected:<VISIBLE> but was:<GONE>" with a message in front.

For numbers, `numberIn(what, cell, min, max)` parses inside a try. It turns a NumberFormatException into an AssertionError that quotes the cell, keeping the original as the cause. It then asserts the bound with a message that gives the value and the range, such as "a result cell 23 is outside 10..19". Both the parse and the bound were checked before, so this tightens nothing and loosens nothing. A value that passed before still passes, and a value that failed before still fails, now with a readable reason. It returns the parsed int in case a caller wants it, although the present callers ignore it.

I could instead put a message string on each existing `assertTrue`. That would fix the bound message, but it leaves the parse exception as it is, and it repeats the range text in every loop. One helper keeps the loops one line long, as they are now.

For the copy step I take the latest dialog into a local and assert `instanceof AlertDialog` before casting. The message includes the dialog it got, which prints "null" when none was shown. Then I hold the `ClipData` and assert, in turn, that it is not null, that it has at least one item, and that the item's text is not null. Only then do I turn the text into the `clip` string that the last loop already reads. The variable name `clip` stays a String so that loop is untouched. This needs imports for `assertNotNull` and `android.content.ClipData`.

In the draw test each per-run message now carries `run + 1`, so a failure reads "Stop ended run 2" rather than a generic text. I also check each card dealt in a run against the stored range 1..6 before it is added to `dealt`. The test stores `store(1, 6, 4, 3)`, but it never checked that the cards come from that deck. It only checked that there are six distinct ones. Six distinct strings could still include a 0 or a 7 if the deck bounds slipped by one. The new-deck check at the end gets the same range check over its cells.

The count assertions get messages too. `assertEquals(6, dealt.size())` becomes a message that prints `dealt`, so a duplicate or missing card is visible at once. The run test's `assertEquals(4, numbers(results).size())` prints the results list, and the toast check says it expects the used-up-deck notice. None of the expected values change.

Now two inputs. Suppose the screen's countdown regresses and the run view is already GONE at the 4 s check. Today the failure reads "still running at 4 s expected:<0> but was:<8>". With the helper it reads "still running at 4 s expected:<VISIBLE> but was:<GONE>". Suppose instead that a sample returns "" during the rolling loop. Today the test errors with NumberFormatException "For input string: """. Afterwards it fails with the assertion "a rolling number is not a number: """, with the parse exception attached as its cause.

Some edge cases need care. `numbers()` already drops empty cells, so in the draw test the range check only ever sees non-empty strings, and an empty cell there cannot trigger the new parse message. In the run test, `results` is the raw grid, so blanks would be reported. That is wanted, because type 2 with quantity 4 is meant to fill all four cells. The visibility helper's default branch keeps any odd code readable rather than hiding it. `AssertionError(String, Throwable)` is part of the standard library, so no new dependency comes in.

The failure cases this guards against show up as readable messages rather than crashes: an out-of-range card in either draw run, a blank result cell, a null clipboard clip, and a non-AlertDialog from the copy action. On a healthy build every test passes exactly as before.

@@ -10,10 +10,12 @@
 import static com.telvaza.randomnumber.randomnumber.NumberTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,31 @@
         // Empty cells are dropped so that only the drawn numbers are counted.
         s.remove("");
         return s;
+    }
+
+    private static String visibilityName(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + v + ")";
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View v) {
+        // Visibility is compared by name so that a failure reads GONE rather than 8.
+        assertEquals(message, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static int numberIn(String what, String cell, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + cell + "\"", e);
+        }
+        assertTrue(what + " " + n + " is outside " + min + ".." + max, n >= min && n <= max);
+        return n;
     }
 
     @Test
@@ -145,7 +172,7 @@
         RandomNumberActivity a = open();
         View runView = a.findViewById(R.id.linearLayoutCompat_run);
         tapRun(a);
-        assertEquals(View.VISIBLE, runView.getVisibility());
+        assertVisibility("tapping Run shows the rolling view", View.VISIBLE, runView);
         Set<String> rolled = new HashSet<>();
         // About one second of samples, each taken after 100 ms of both real time and looper time.
         for (int i = 0; i < 10; i++) {
@@ -154,25 +181,33 @@
             rolled.add(rolling(a));
         }
         assertTrue("numbers roll: " + rolled, rolled.size() > 1);
-        for (String n : rolled) assertTrue(n, Integer.parseInt(n) >= 10 && Integer.parseInt(n) <= 19);
+        for (String n : rolled) numberIn("a rolling number", n, 10, 19);
 
         // Together with the sampling loop this is about 4 s of looper time, and the run must still
         // be going.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals("still running at 4 s", View.VISIBLE, runView.getVisibility());
+        assertVisibility("still running at 4 s", View.VISIBLE, runView);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("the 5 s countdown ended the run", View.GONE, runView.getVisibility());
+        assertVisibility("the 5 s countdown ended the run", View.GONE, runView);
         List<String> results = grid(a);
         // Run type 2 gives 4 distinct numbers, all inside the range.
-        assertEquals(4, numbers(results).size());
-        for (String n : results) assertTrue(n, Integer.parseInt(n) >= 10 && Integer.parseInt(n) <= 19);
+        assertEquals("4 distinct numbers drawn: " + results, 4, numbers(results).size());
+        for (String n : results) numberIn("a result cell", n, 10, 19);
 
         menu(a, R.id.action_copy);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("copy should ask for confirmation in an AlertDialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clipData = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertNotNull("confirming the copy puts the results on the clipboard", clipData);
+        assertTrue("the copied clip has an item", clipData.getItemCount() > 0);
+        CharSequence copied = clipData.getItemAt(0).getText();
+        assertNotNull("the copied item holds text", copied);
+        String clip = copied.toString();
         // Each result appears in the copied text followed by a comma.
         for (String n : results) assertTrue(clip + " has " + n, clip.contains(n + ","));
     }
@@ -188,22 +223,27 @@
         for (int run = 0; run < 2; run++) {
             tapRun(a);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            assertEquals(View.VISIBLE, runView.getVisibility());
+            assertVisibility("run " + (run + 1) + " is still rolling after 1 s", View.VISIBLE, runView);
             // Tapping again while running acts as Stop.
             tapRun(a);   // Stop
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals("Stop ended the run", View.GONE, runView.getVisibility());
-            dealt.addAll(numbers(grid(a)));
+            assertVisibility("Stop ended run " + (run + 1), View.GONE, runView);
+            Set<String> cards = numbers(grid(a));
+            // Every card must come from the stored deck of 1 to 6.
+            for (String n : cards) numberIn("a card of run " + (run + 1), n, 1, 6);
+            dealt.addAll(cards);
         }
         assertEquals("6 cards, none twice: " + dealt, 6, new HashSet<>(dealt).size());
-        assertEquals(6, dealt.size());
+        assertEquals("a card was counted twice or missed: " + dealt, 6, dealt.size());
         // Once the deck is used up, a toast says so.
-        assertEquals(a.getString(R.string.number_repeat_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("the used-up deck is announced", a.getString(R.string.number_repeat_finish),
+                ShadowToast.getTextOfLatestToast());
         tapRun(a);
         // Run then Stop again: after the last card the next run deals 4 cards from a new deck.
         tapRun(a);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("a new deck after the last card", 4, numbers(grid(a)).size());
+        for (String n : numbers(grid(a))) numberIn("a card from the new deck", n, 1, 6);
     }
 
     @Test
